The Wi-Fi channel table spells out every frequency and label by hand, one line per channel, although nearly all of them follow from the channel number by simple arithmetic. A mistyped digit in such a list is hard to spot, and the rule behind the numbers appears only in a comment. The setup also fills one map under two names. Please make the table state its channel ranges instead of repeating each entry, and set both lookup tables up the same way. Every existing key, label and port entry must stay exactly as it is, and unlisted frequencies must still find nothing.

The static block fills wifiChannelFrequencies with one literal put per channel. Each line carries the same fact twice: the key is a frequency such as "5180" and the value ends in the channel number that this frequency implies. The Javadoc above the field already gives the rule, with 2.4 GHz channels 5 MHz apart and 5 GHz channels at (frequency - 5000) / 5. The code never uses that rule, so nothing ties the two halves of a line together, and a slip in either half would compile and simply give a wrong label.

There is a second awkwardness at the top of the block. A local called map is created, assigned to wifiChannelFrequencies, used for the first put and then dropped in favour of the field name. It takes a two-line comment to explain that both names mean the same HashMap. The comment is accurate, but the alias serves no purpose, and removing it is better than explaining it.

I want the block to say which channel ranges exist and let one small helper, putChannels, derive the entries. It takes the band text, a base frequency, the first and last channel and the step between channels. The frequency is the base plus five times the channel number. With a base of 2407, channel 1 gives 2412 and channel 13 gives 2472. With a base of 5000, channel 36 gives 5180 and channel 165 gives 5825. Those are the ends of the existing lists.

The 5 GHz channels cannot be one range. The present entries run from 36 to 64, from 100 to 140 and from 149 to 165, each in steps of four. A single loop from 36 would invent channels 68 to 96, which are not in the table today, and would then step over 149 altogether, because 149 is not on the same grid of four. Three calls reproduce the gaps and make them plain to a reader, which the long list does not.

Channel 14 is the exception in the 2.4 GHz band. The formula would put it at 2477, while the table has it at 2484. So the 2.4 GHz range stops at 13 and channel 14 keeps its own literal put, with a comment saying why. Stretching the helper to cover one irregular channel would cost more than the line it saves.

The label needs care because single-digit channels are written with a leading zero. For channel 6 the present line stores "2.4GHz Ch06" under "2437". The new code computes 2407 + 30, turns 2437 into the key and builds the label from "2.4GHz", " Ch" and "06", so the same pair results. For channel 100 the present line stores "5GHz Ch100" under "5500". The new code gets 5000 + 500 and adds no zero, since 100 is not below 10.

I considered String.format with a two-digit pattern for the padding. Without an explicit locale it follows the device's default, and in some locales that can produce digits other than 0 to 9. Plain concatenation and String.valueOf on an int always give ASCII digits. That matters most for the keys, which have to match strings that other code builds from a number. A small conditional for the zero is enough.

The alternative of dropping the table and computing a label on lookup would follow from the same arithmetic, but wifiChannelFrequencies is a public Map and other code may read it directly. It also defines which frequencies are known: 5340 returns null now and must go on doing so, whereas a bare formula would happily answer channel 68. Keeping the map and changing only how it is filled avoids both problems.

Both maps can be created where they are declared. For wifiChannelFrequencies this removes the alias, and it also means the field is set before the static block calls the helper, because static initialisers run in the order they are written. I give portServices the same treatment so that the two tables are set up alike. Its entries stay as literal puts, since a port number says nothing about its service name. The service list adapter checks containsKey on that map and casts the result of get to String, and both work as before.

The fields keep their names, their raw Map type and their final modifier, so callers need no change. The entries also go in in the same sequence as today: channels 1 to 13, then 14, then the 5 GHz ranges upward. That keeps even the iteration of the HashMap as it is, should anything walk over the table. The opening file comment still holds, and I add a sentence saying that the Wi-Fi entries come from channel ranges while the ports are listed singly.

A test should pin the whole Wi-Fi table rather than samples: 38 entries, compared with a literal expected map. The points most likely to break are the range ends 2412, 2472, 5320, 5500, 5700, 5745 and 5825, the padding between channels 9 and 10, and the separate 2484. It should also assert that 2477, 5340 and 5720 return null, which catches a range that runs one step too far. For the ports, a check that "80" still gives "http,World Wide Web HTTP" is enough to show that creating the map earlier changes nothing.

@@ -2,7 +2,8 @@
  * Holds shared constants: the preferences file name and two lookup tables filled once in a static
  * block. One table maps a Wi-Fi centre frequency in MHz to a band and channel label; the other
  * maps a port number to a service name and description. Both tables use string keys, so a numeric
- * frequency or port has to be turned into a string before lookup.
+ * frequency or port has to be turned into a string before lookup. The Wi-Fi entries are worked out
+ * from channel ranges; the ports are listed one by one.
  */
 package com.teltario.network;
 
@@ -28,12 +29,12 @@
 	 * to 2472 (Ch13), with Ch14 alone at 2484. A 5 GHz channel number equals (frequency - 5000) /
 	 * 5, so 5180 gives 36. A frequency that is not listed returns null.
 	 */
-	public static final Map wifiChannelFrequencies;
+	public static final Map wifiChannelFrequencies = new HashMap();
 	/**
 	 * Each value holds a short name and a description separated by the first comma, so "80" gives
 	 * "http,World Wide Web HTTP". For port 515 the part before the comma is a long name.
 	 */
-	public static final Map portServices;
+	public static final Map portServices = new HashMap();
 	/**
 	 * Name of the SharedPreferences file from which the activity reads its filter settings.
 	 */
@@ -41,49 +42,13 @@
 
 	static
 	{
-	    // map and wifiChannelFrequencies refer to the same HashMap, so entries put through either
-	    // name end up in one table.
-	    final Map map = new HashMap();
-        wifiChannelFrequencies = map;
-        map.put("2412", "2.4GHz Ch01");
-        wifiChannelFrequencies.put("2417", "2.4GHz Ch02");
-        wifiChannelFrequencies.put("2422", "2.4GHz Ch03");
-        wifiChannelFrequencies.put("2427", "2.4GHz Ch04");
-        wifiChannelFrequencies.put("2432", "2.4GHz Ch05");
-        wifiChannelFrequencies.put("2437", "2.4GHz Ch06");
-        wifiChannelFrequencies.put("2442", "2.4GHz Ch07");
-        wifiChannelFrequencies.put("2447", "2.4GHz Ch08");
-        wifiChannelFrequencies.put("2452", "2.4GHz Ch09");
-        wifiChannelFrequencies.put("2457", "2.4GHz Ch10");
-        wifiChannelFrequencies.put("2462", "2.4GHz Ch11");
-        wifiChannelFrequencies.put("2467", "2.4GHz Ch12");
-        wifiChannelFrequencies.put("2472", "2.4GHz Ch13");
-        wifiChannelFrequencies.put("2484", "2.4GHz Ch14");
-        wifiChannelFrequencies.put("5180", "5GHz Ch36");
-        wifiChannelFrequencies.put("5200", "5GHz Ch40");
-        wifiChannelFrequencies.put("5220", "5GHz Ch44");
-        wifiChannelFrequencies.put("5240", "5GHz Ch48");
-        wifiChannelFrequencies.put("5260", "5GHz Ch52");
-        wifiChannelFrequencies.put("5280", "5GHz Ch56");
-        wifiChannelFrequencies.put("5300", "5GHz Ch60");
-        wifiChannelFrequencies.put("5320", "5GHz Ch64");
-        wifiChannelFrequencies.put("5500", "5GHz Ch100");
-        wifiChannelFrequencies.put("5520", "5GHz Ch104");
-        wifiChannelFrequencies.put("5540", "5GHz Ch108");
-        wifiChannelFrequencies.put("5560", "5GHz Ch112");
-        wifiChannelFrequencies.put("5580", "5GHz Ch116");
-        wifiChannelFrequencies.put("5600", "5GHz Ch120");
-        wifiChannelFrequencies.put("5620", "5GHz Ch124");
-        wifiChannelFrequencies.put("5640", "5GHz Ch128");
-        wifiChannelFrequencies.put("5660", "5GHz Ch132");
-        wifiChannelFrequencies.put("5680", "5GHz Ch136");
-        wifiChannelFrequencies.put("5700", "5GHz Ch140");
-        wifiChannelFrequencies.put("5745", "5GHz Ch149");
-        wifiChannelFrequencies.put("5765", "5GHz Ch153");
-        wifiChannelFrequencies.put("5785", "5GHz Ch157");
-        wifiChannelFrequencies.put("5805", "5GHz Ch161");
-        wifiChannelFrequencies.put("5825", "5GHz Ch165");
-		portServices = new HashMap();
+		putChannels("2.4GHz", 2407, 1, 13, 1);
+		// Ch14 does not follow the 5 MHz spacing of the other channels.
+		wifiChannelFrequencies.put("2484", "2.4GHz Ch14");
+		putChannels("5GHz", 5000, 36, 64, 4);
+		putChannels("5GHz", 5000, 100, 140, 4);
+		putChannels("5GHz", 5000, 149, 165, 4);
+
 		portServices.put("21", "ftp,File Transfer Protocol");
 		portServices.put("22", "ssh,SSH Secure Shell");
 		portServices.put("23", "telnet,Telnet Protocol");
@@ -96,4 +61,19 @@
 		portServices.put("548", "afp,AFP over TCP");
 		portServices.put("9100", "jetdirect,HP JetDirect card");
 	}
+
+	/**
+	 * Adds the channels from firstChannel to lastChannel, both included, to wifiChannelFrequencies.
+	 * A channel's frequency is baseFrequency plus 5 MHz times its number; numbers below 10 get a
+	 * leading zero in the label.
+	 */
+	private static void putChannels(String band, int baseFrequency, int firstChannel, int lastChannel, int step)
+	{
+		for (int channel = firstChannel; channel <= lastChannel; channel += step)
+		{
+			String frequency = String.valueOf(baseFrequency + 5 * channel);
+			String number = (channel < 10 ? "0" : "") + channel;
+			wifiChannelFrequencies.put(frequency, band + " Ch" + number);
+		}
+	}
 }
